The confirm-order screen can crash when a product's amount options change between loads. If the amount remembered from an earlier load is missing from the new list, the old index is kept even when it lies past the end of the new list. The day spinner then reads that index and throws. A product with no amount options fails the same way.

Loading product options should never throw for these cases. A remembered index that no longer fits should fall back to the first option. An empty option list should leave both spinners empty.

The product-info branch of accept (type 3) rebuilds the amount spinner and the day spinner of OrderMakeSureFragment. It decides which amount option is selected from two fields on the fragment. selectOne holds the chosen amount value and selectTwo holds the index of the chosen option. The loop walks the amount list and assigns selectTwo every time an option's amount equals selectOne, so the last match wins. If no option matches, the code only resets selectTwo to 0 when it is still null. Any index left from an earlier load stays as it was.

That last rule is where the trouble starts. selectTwo is an index into whatever list was loaded before. Nothing checks it against the size of the new list. The following try block reads amounts.get(selectTwo) to rewrite selectOne and selectedDay, and its catch swallows the IndexOutOfBoundsException. So the stale values survive silently. The money spinner then gets setSelection with the same out-of-range index. The last read, amounts.get(selectTwo).getDays() for the DaysSpinnerAdapter, sits outside the try, and it throws. Because this class is the onNext consumer of an RxJava observer, the exception most likely lands in the stream's error handler instead of the screen. The day spinner never gets an adapter.

Here is a concrete case. An earlier product had three amount options, and the user ended on the third, so selectTwo is 2 and selectOne is, say, 2000. The next product offers 500 and 1000. No amount equals 2000, so selectTwo stays 2. The try block fails on get(2) and selectOne stays 2000. The day adapter line throws IndexOutOfBoundsException. With the new lines the same input gives selectTwo 0, selectOne 500, and selectedDay set to the first day offered for 500. Both spinners are filled.

An empty amount list is the second failure. With selectTwo null, the fallback sets it to 0. The try block fails and is swallowed, and the day adapter line calls get(0) on an empty list and throws. With the new lines an empty list never reaches any indexed read. The money spinner gets an ItemSpinnerAdapter over the empty list. The day spinner gets a DaysSpinnerAdapter over a fresh empty ArrayList, and the branch ends there with break. selectOne, selectTwo and selectedDay keep their previous values, because there is no option to take new values from. I do not attach a new MoneyOptionSelectedListener in that case. The one from an earlier load probably stays on the spinner, but an empty adapter offers nothing to select, so it should not fire with an item.

I want the smallest change to selection behaviour that removes the crash. I considered always falling back to 0 when selectOne finds no match. However, selectTwo may be set by the fragment itself before the first load, and the current code honours such a value as long as it is usable. So the rule becomes this. A match on selectOne still wins, and the last match still wins among duplicates, so amounts 500, 1000, 1000 with selectOne 1000 still give 2. Without a match, the existing selectTwo is kept only while it is non-null and lies between 0 and the list size minus one. Otherwise it becomes 0. For every input where the old code worked, the new code picks the same index.

I move the matching loop into a private static helper, lastIndexOfAmount. It returns the last matching index or -1. I also add isValidIndex, which checks a nullable Integer against a list's bounds. The amount type is whatever getAmount returns, and selectOne is assigned from it, so the helper takes the amount as Object. It compares with Objects.equals exactly as the loop did, which means a null selectOne still matches an option whose amount is null. selectTwo is compared against null in the present code, so it is a boxed Integer, and isValidIndex takes an Integer for that reason.

The try/catch goes away as well. Once selectTwo is known to be in range and the list is non-empty, the only remaining failure in that block is an option without days. Catching Exception there also hid the out-of-range reads this work is meant to make impossible. I read the selected option once and assign selectOne from it. I assign selectedDay from its first day only when getDays returns a non-null, non-empty list. That keeps the documented outcome of the old catch path for a dayless option: selectOne moves to the option's amount first and selectedDay stays as it was. The old try also assigned selectOne before the day read threw, so the order matches.

The day adapter line reads the selected option's days a second time through amounts.get(selectTwo). I pass it the day list already fetched instead. When getDays returns null the adapter receives null, just as before. I do not add a null guard there, because that is not what this work is about and the adapter's handling of it is unchanged.

The local names need care. All cases of the switch share one block scope, so matchedIndex, selectedOption and dayOptions must not collide with names declared in other branches. I checked the names used across the switch, and none of these three appear elsewhere. The break inside the empty-list if ends the whole switch, which is the intended early exit for case 3.

Several comments in this branch become false and get rewritten. The one above the loop now describes the matching rule and the bounds fallback, with an example. The one above the try block now describes the conditional day assignment. The comment on the day spinner line now says it uses the selected option's days. The comment on the listener order and the setSelection call stays true, because selectTwo is now always a valid index when those lines run.

Some things I leave alone. The day spinner is not positioned on a remembered day. MoneyOptionSelectedListener probably resets the day choice when the money spinner's selection fires, and that still needs to be checked before anything tries to preserve a day across reloads. A null amount list still throws, exactly as before, since amounts.isEmpty now fails where amounts.size did.

A test should drive accept with type 3 and a stub OrderMakeSureFragment. It should cover four cases. First, selectOne matches the last of two duplicate amounts, and selectTwo ends on the later index. Second, there is no match and selectTwo is stale past the end; selectTwo must become 0, with selectOne and selectedDay taken from the first option. Third, there is no match but selectTwo is a valid index, and it is kept. Fourth, the amount list is empty; the call returns normally, and all three fields keep their values. One more case should use an option whose days list is empty. selectOne must move to that option's amount while selectedDay keeps its earlier value.

@@ -149,31 +149,35 @@
                 productOrderFragment.productType = productConfig.getLoanType();
                 List amounts = productConfig.getAmountList();
 
-                // Finds the index of the option whose amount equals selectOne, and the last match
+                // A product without amount options empties both spinners and keeps selectOne,
+                // selectTwo and selectedDay as they were, since there is nothing to select.
+                if (amounts.isEmpty()) {
+                    productOrderFragment.moneySpinner.setAdapter(new ItemSpinnerAdapter(productOrderFragment.requireActivity(), amounts));
+                    productOrderFragment.daySpinner.setAdapter(new DaysSpinnerAdapter(productOrderFragment.requireActivity(), new ArrayList()));
+                    break;
+                }
+
+                // Points selectTwo at the option whose amount equals selectOne, and the last match
                 // wins. For amounts 500, 1000, 1000 with selectOne 1000, selectTwo becomes 2.
-                for (int i = 0; i < amounts.size(); ++i) {
-                    ProductInfo.AmountOption option = (ProductInfo.AmountOption) amounts.get(i);
-                    if (Objects.equals(option.getAmount(), productOrderFragment.selectOne)) {
-                        productOrderFragment.selectTwo = i;
-                    }
-                }
-
-                // Falls back to the first option only when nothing set selectTwo; a value left
-                // from an earlier call stays if no amount matches.
-                if (productOrderFragment.selectTwo == null) {
+                int matchedIndex = lastIndexOfAmount(amounts, productOrderFragment.selectOne);
+                if (matchedIndex >= 0) {
+                    productOrderFragment.selectTwo = matchedIndex;
+                } else if (!isValidIndex(amounts, productOrderFragment.selectTwo)) {
+                    // Without a match, an index left from an earlier call is kept only while it
+                    // still lies inside the new list; otherwise the first option is used. For a
+                    // stale selectTwo of 2 and a new list of two options, it becomes 0.
                     productOrderFragment.selectTwo = 0;
                 }
 
                 ItemSpinnerAdapter adapter = new ItemSpinnerAdapter(productOrderFragment.requireActivity(), amounts);
 
-                try {
-                    // Rewrites selectOne to the amount at selectTwo and selectedDay to that
-                    // option's first day. An empty amount or day list throws, and the catch then
-                    // keeps the previous values.
-                    productOrderFragment.selectOne = ((ProductInfo.AmountOption) amounts.get(productOrderFragment.selectTwo)).getAmount();
-                    productOrderFragment.selectedDay = ((Integer) ((ProductInfo.AmountOption) amounts.get(productOrderFragment.selectTwo)).getDays().get(0));
-                } catch (Exception ignored) {
-                    // ignore missing entries
+                // Rewrites selectOne to the amount at selectTwo, and selectedDay to that option's
+                // first day when it offers any; an option without days keeps the previous day.
+                ProductInfo.AmountOption selectedOption = (ProductInfo.AmountOption) amounts.get(productOrderFragment.selectTwo);
+                List dayOptions = selectedOption.getDays();
+                productOrderFragment.selectOne = selectedOption.getAmount();
+                if (dayOptions != null && !dayOptions.isEmpty()) {
+                    productOrderFragment.selectedDay = (Integer) dayOptions.get(0);
                 }
 
                 productOrderFragment.moneySpinner.setAdapter(adapter);
@@ -183,8 +187,8 @@
                 // Selecting after the listener is attached lets MoneyOptionSelectedListener
                 // respond to the initial index as well.
                 productOrderFragment.moneySpinner.setSelection(productOrderFragment.selectTwo, true);
-                // The day spinner lists the day options of the amount at selectTwo.
-                DaysSpinnerAdapter dayAdapter = new DaysSpinnerAdapter(productOrderFragment.requireActivity(), ((ProductInfo.AmountOption) amounts.get(productOrderFragment.selectTwo)).getDays());
+                // The day spinner lists the day options of the selected amount option.
+                DaysSpinnerAdapter dayAdapter = new DaysSpinnerAdapter(productOrderFragment.requireActivity(), dayOptions);
                 productOrderFragment.daySpinner.setAdapter(dayAdapter);
                 break;
             case 4:
@@ -300,4 +304,26 @@
         }
 
     }
+
+    /**
+     * Returns the index of the last option in amounts whose amount equals the given one, or -1
+     * when none does. For amounts 500, 1000, 1000 and 1000 it returns 2; for 750 it returns -1.
+     */
+    private static int lastIndexOfAmount(final List amounts, final Object amount) {
+        int found = -1;
+        for (int i = 0; i < amounts.size(); ++i) {
+            ProductInfo.AmountOption option = (ProductInfo.AmountOption) amounts.get(i);
+            if (Objects.equals(option.getAmount(), amount)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether index is non-null and names an element of list.
+     */
+    private static boolean isValidIndex(final List list, final Integer index) {
+        return index != null && index >= 0 && index < list.size();
+    }
 }
